The TP2.0 command tests exercise most commands in isolation and leave some outcomes open. The clearing test never shows that codes were there beforehand, keep-alive detection is only ever expected to say yes, and the combined metric is tried with a single block order and separator. Nothing covers what a real visit does: session, codes, record, clearing, then further reads on the same channel. Please extend the tests to cover that visit and close these gaps, with unrelated behaviours failing separately. Every existing check must stay, and production code is not touched.

I start with the clearing test, because it has the plainest hole. It runs `ClearDtcTP20Command`, expects `isSuccess`, and then expects the next read of the codes to be an empty list. Nothing in it establishes that the list was not empty to begin with. If the read command always parsed to an empty list and the clear command merely reported success, this test would pass. Only a different test, the one that expects three codes, would notice.

The cure is to read the codes first in the same test. Under the present lines the observed sequence is success, then an empty list. Under the new lines it is `03 01`, `01 71`, `04 20`, then success, then an empty list. The empty list now says something about clearing, because the same car on the same connection held three codes a moment earlier.

The by-hand classification test has a similar one-sidedness. Its name says that keep-alive and disconnect are told apart, but `haveKeepAliveByte()` is only called on the reply `B1\rA3\r10 00 02 61 01`, where it must be true. An implementation that always returned true would satisfy it. `ecuDisconnected()` is in better shape, since it is expected to be false for that reply and true for `A8`.

So I want `haveKeepAliveByte()` to be false somewhere, and three replies suit that. The first is plain data, `10 00 02 61 01`, which is the earlier reply without its two leading lines. The others are `A8` and `NO DATA`. For the plain reply I also expect `ecuDisconnected()` to be false and `resultString` to be the same text, since there is nothing in front of the data to strip.

The kept-alive reply can also pin the acknowledgement. The group test already expects 5 when the last packet is `14`. In the by-hand reply the data packet begins with `10`, so by the same counting the next expected packet is 1. If the method took its number from the `B1` or `A3` line instead, the answer would be 2 or 4. An expectation of 1 therefore separates the right source from the two wrong ones.

I leave the wrap-around after packet 15 out. It is a fair question what `getValueForAck()` gives there, but these tests do not state an answer, and I would be writing an expectation from my reading of the protocol rather than from known behaviour. The same caution applies to `NO DATA`: I keep the existing expectation of a `NoDataException` on `throwable` and add only that it is no keep-alive. Whether it should also count as a disconnect is a decision for the production code.

The group test mixes two subjects. It checks the block values and the acknowledgement of a real reply, and then reuses the command with an empty result to show that nothing of the old reply survives. If a block value is wrong, the second subject is never reached. I give the reuse its own test, which first confirms that the real read succeeded, so that the later failure is a real change of state.

In that test I also let the reused command go through `A8` and then a data reply. After `A8` it must report a disconnect and no success. After `10 00 02 61 01` it must no longer report the disconnect. This matters because one command object can be answered repeatedly, and a disconnect that stuck to it would condemn every later reply. I do not assert `isSuccess` for the last reply, because these five bytes are a fragment chosen for classification and not a full measuring group.

The combined metric is checked with blocks 1 and 2 and the separator ` / `, giving `90 / 14`. That leaves open whether the order comes from the metric's own list or from the position of the blocks in the reply, because the two agree here. Asking for blocks 2 and 1 with ` | ` should give `14 | 90`. A metric that sorted its blocks would give `90 | 14`, and one with a fixed separator would give `14 / 90`. The implementation probably walks the list as given, and this expectation makes that explicit.

The larger gap is the visit as a whole. Trouble codes and a record are read in one test, clearing happens in another, and the session, the identification and the measuring blocks each have theirs. TP2.0 is a channel with packet numbering, so a command that works as the first on a fresh channel can still fail as the sixth. I want one test that opens the session, reads the codes, reads the record of the first one, clears, reads again, and then goes on to the identification text and the group.

The expectations in that test are the ones the single tests already use: the three codes, the empty list, the same identification text, 90.0 and 14.1. I take it that the simulated car answers the identification and group reads the same way after clearing, since only trouble codes should be affected; the first run has to confirm that. I do not fix the packet number there, because it depends on how many packets the earlier replies took.

One alternative is to turn everything into that single long test and drop the short ones. I reject it because a long test stops at its first failure and names no culprit. The short tests locate a fault, while the long one shows that the commands work after one another. Keeping both costs a little connection time, since each test sets up its own adapter.

With more tests, the repeated construction would become noisy, so I put it into small private helpers: reading the group, reading the codes, valuing one block, building a command from a given reply, and building a combined metric. The helper for combined metrics keeps the same constructor arguments and only lets the separator and the blocks vary, and it still sets the command before calling `calculateResult`. The three stored codes become one property, so the three tests that expect them cannot drift apart.

None of this changes what the existing tests demand. The values, the tolerance of 0.01, the acknowledgement of 5, the five parsed bytes and the `A8` result are all still asserted, some of them in a test of their own. The opening comment says what the tests do, so it should mention the visit too. No new import is needed, because every class used is already used here.

@@ -4,7 +4,8 @@
  * per test. The init block opens the TP2.0 channel in two steps before any test runs, and close
  * tears the adapter down afterwards. The tests then run commands, parse the replies into
  * measuring-block values, trouble codes and identification text, and check how raw replies are
- * classified when the result is set by hand.
+ * classified when the result is set by hand. One test runs a whole diagnosis, from the session to
+ * the reads that follow the clearing, on a single channel.
  */
 package ru.cyleno.obd.core.command
 
@@ -46,6 +47,9 @@
      */
     private val elm = ElmOverWifi()
 
+    /** The codes a fresh simulated car holds: two-byte hex strings, in the order it stores them. */
+    private val storedCodes = listOf("03 01", "01 71", "04 20")
+
     init {
         // The metric lists are empty because the tests build their commands directly and never go
         // through the ECU's metrics.
@@ -63,40 +67,71 @@
     @After
     fun close() = elm.close()
 
-    @Test
-    fun groupReadGivesTheMeasuringBlocks() {
-        val group = elm.run(CanBusTP20DiagnosticCommand(TestLogger, "21 01"))
-        assertTrue(group.isSuccess)
-        // Block indexes start at 0, so 1 and 2 are the second and third blocks of group 1. The
-        // expected 90.0 and 14.1 are checked within 0.01.
-        assertEquals(90.0, TP20ValuesCalculator.calculate(group.getMetricData(1, secondBundle = false)!!)!!, 0.01)
-        assertEquals(14.1, TP20ValuesCalculator.calculate(group.getMetricData(2, secondBundle = false)!!)!!, 0.01)
-        // The reply's last packet is 0x14 (packet 0 answered the session): acknowledged with 5.
-        assertEquals("14", group.resultString.split("\r").last().take(2))
-        assertEquals(5, group.getValueForAck())
-
-        // The same command answered by nothing keeps none of the earlier reply.
-        group.result = ""
-        assertFalse(group.isSuccess)
-        assertNull(group.getMetricData(1, secondBundle = false))
-    }
-
-    @Test
-    fun aCombinedMetricShowsItsValuesInItsValueType() {
-        val group = elm.run(CanBusTP20DiagnosticCommand(TestLogger, "21 01"))
-        // Picks blocks 1 and 2 of group "21 01", the same blocks that read 90.0 and 14.1 in the
-        // previous test.
-        val pids = listOf(1, 2).map { CombinedTP20MetricResponse.PID("21 01", it, false) }
+    private fun readGroup() = elm.run(CanBusTP20DiagnosticCommand(TestLogger, "21 01"))
+
+    private fun readCodes() = elm.run(ReadDtcByStatusMaskTP20Command(logger = TestLogger)).DTC
+
+    private fun blockValue(group: CanBusTP20DiagnosticCommand, index: Int) =
+        TP20ValuesCalculator.calculate(group.getMetricData(index, secondBundle = false)!!)!!
+
+    /** A group read whose reply is set by hand, without asking the adapter. */
+    private fun answeredBy(reply: String) =
+        CanBusTP20DiagnosticCommand(TestLogger, "21 01").apply { result = reply }
+
+    /** An integer metric over the given blocks of [group], already calculated. */
+    private fun combined(group: CanBusTP20DiagnosticCommand, separator: String, vararg blocks: Int): CombinedTP20Metric {
+        val pids = blocks.map { CombinedTP20MetricResponse.PID("21 01", it, false) }
         val metric = CombinedTP20Metric.fromResponse(
-            CombinedTP20MetricResponse("coolant_voltage", "Coolant / voltage", pids, null, "other", " / ", "integer", 1, false, false, null)
+            CombinedTP20MetricResponse("coolant_voltage", "Coolant / voltage", pids, null, "other", separator, "integer", 1, false, false, null)
         )!!
         // The command has to be set before calculateResult, because the metric reads its blocks
         // from that command's reply.
         metric.setCommand(group)
         metric.calculateResult(DoubleValueCalculator())
-        // The value type "integer" turns 90.0 and 14.1 into 90 and 14, which are joined with the "
-        // / " separator.
-        assertEquals("90 / 14", metric.result)
+        return metric
+    }
+
+    @Test
+    fun groupReadGivesTheMeasuringBlocks() {
+        val group = readGroup()
+        assertTrue(group.isSuccess)
+        // Block indexes start at 0, so 1 and 2 are the second and third blocks of group 1. The
+        // expected 90.0 and 14.1 are checked within 0.01.
+        assertEquals(90.0, blockValue(group, 1), 0.01)
+        assertEquals(14.1, blockValue(group, 2), 0.01)
+        // The reply's last packet is 0x14 (packet 0 answered the session): acknowledged with 5.
+        assertEquals("14", group.resultString.split("\r").last().take(2))
+        assertEquals(5, group.getValueForAck())
+    }
+
+    @Test
+    fun aNewReplyReplacesTheEarlierOne() {
+        val group = readGroup()
+        assertTrue(group.isSuccess)
+
+        // The same command answered by nothing keeps none of the earlier reply.
+        group.result = ""
+        assertFalse(group.isSuccess)
+        assertNull(group.getMetricData(1, secondBundle = false))
+
+        // A disconnect shows on the reused command, and goes away with the next data reply.
+        group.result = "A8"
+        assertTrue(group.ecuDisconnected())
+        assertFalse(group.isSuccess)
+        group.result = "10 00 02 61 01"
+        assertFalse(group.ecuDisconnected())
+    }
+
+    @Test
+    fun aCombinedMetricShowsItsValuesInItsValueType() {
+        // Blocks 1 and 2 read 90.0 and 14.1; the value type "integer" turns them into 90 and 14.
+        assertEquals("90 / 14", combined(readGroup(), " / ", 1, 2).result)
+    }
+
+    @Test
+    fun aCombinedMetricKeepsItsOwnOrderAndSeparator() {
+        // The order is that of the metric's list, not that of the blocks in the reply.
+        assertEquals("14 | 90", combined(readGroup(), " | ", 2, 1).result)
     }
 
     @Test
@@ -106,8 +141,7 @@
 
     @Test
     fun readsTroubleCodesAndTheRecordOfOne() {
-        // Codes come back as two-byte hex strings, in the order the simulated car stores them.
-        assertEquals(listOf("03 01", "01 71", "04 20"), elm.run(ReadDtcByStatusMaskTP20Command(logger = TestLogger)).DTC)
+        assertEquals(storedCodes, readCodes())
 
         val dtc = elm.run(ReadDtcExtendedRecordTP20Command("03 01", TestLogger)).DTC!!
         // The code is the decimal value of the hex code, padded to five digits: 0x0301 = 3*256 + 1
@@ -118,14 +152,33 @@
 
     @Test
     fun clearsTheTroubleCodes() {
+        // The car holds codes at first, so the empty list below is the work of the clearing.
+        assertEquals(storedCodes, readCodes())
         assertTrue(elm.run(ClearDtcTP20Command(TestLogger)).isSuccess)
         // After clearing, the same read returns an empty list rather than null.
-        assertEquals(emptyList<String>(), elm.run(ReadDtcByStatusMaskTP20Command(logger = TestLogger)).DTC)
+        assertEquals(emptyList<String>(), readCodes())
     }
 
     @Test
     fun readsAnIdentificationText() {
         assertEquals("EV_ECM18TFS01104E906", elm.run(ReadDataByIdentifierTP20Command("9E", TestLogger)).identifierValue)
+    }
+
+    @Test
+    fun aWholeDiagnosisRunsOnOneChannel() {
+        assertTrue(elm.run(OpenDiagnosticSessionTP20Command(TestLogger)).isSuccess)
+        assertEquals(storedCodes, readCodes())
+        val first = storedCodes.first()
+        assertEquals(first, elm.run(ReadDtcExtendedRecordTP20Command(first, TestLogger)).DTC!!.hexCode)
+        assertTrue(elm.run(ClearDtcTP20Command(TestLogger)).isSuccess)
+        assertEquals(emptyList<String>(), readCodes())
+
+        // Clearing the codes leaves the channel good for the other reads.
+        val identification = elm.run(ReadDataByIdentifierTP20Command("9E", TestLogger))
+        assertEquals("EV_ECM18TFS01104E906", identification.identifierValue)
+        val group = readGroup()
+        assertEquals(90.0, blockValue(group, 1), 0.01)
+        assertEquals(14.1, blockValue(group, 2), 0.01)
     }
 
     @Test
@@ -133,18 +186,33 @@
         // Two leading one-byte lines come before the real reply. The test expects
         // haveKeepAliveByte to spot them and resultString to hold only the last line, parsed here
         // back to five bytes.
-        val keptAlive = CanBusTP20DiagnosticCommand(TestLogger, "21 01").apply { result = "B1\rA3\r10 00 02 61 01" }
+        val keptAlive = answeredBy("B1\rA3\r10 00 02 61 01")
         assertTrue(keptAlive.haveKeepAliveByte())
         assertFalse(keptAlive.ecuDisconnected())
         assertEquals(listOf(0x10, 0x00, 0x02, 0x61, 0x01), keptAlive.resultString.split(" ").map { it.toInt(16) })
-
-        val dropped = CanBusTP20DiagnosticCommand(TestLogger, "21 01").apply { result = "A8" }
+        // The acknowledgement counts from the data packet 0x10, not from the lines before it.
+        assertEquals(1, keptAlive.getValueForAck())
+
+        val dropped = answeredBy("A8")
         // A reply made of only "A8" counts as a disconnect and not as success.
         assertTrue(dropped.ecuDisconnected())
+        assertFalse(dropped.haveKeepAliveByte())
         assertFalse(dropped.isSuccess)
-
-        val silent = CanBusTP20DiagnosticCommand(TestLogger, "21 01").apply { result = "NO DATA" }
+    }
+
+    @Test
+    fun plainDataIsNeitherKeepAliveNorDisconnect() {
+        val plain = answeredBy("10 00 02 61 01")
+        assertFalse(plain.haveKeepAliveByte())
+        assertFalse(plain.ecuDisconnected())
+        assertEquals("10 00 02 61 01", plain.resultString)
+    }
+
+    @Test
+    fun silenceIsKeptAsNoData() {
+        val silent = answeredBy("NO DATA")
         // The text "NO DATA" is stored as a NoDataException on throwable; it is not thrown.
         assertTrue(silent.throwable is NoDataException)
+        assertFalse(silent.haveKeepAliveByte())
     }
 }
